Item lists longer than the dialog handle keyboard and mouse badly. Moving focus past the last visible row highlights nothing, and after scrolling, highlights and hover behaviour can belong to the wrong item. Keyboard moves should bring the focused item into view, and focus and hover colours should stay with the right items however the list scrolls. A hovered row that loses focus should show its hover colour again. Long lists also need quicker keys: Page Up and Page Down by a page, Home and End to the ends, and Shift+Tab backwards with wrap-around.

The keyboard code keeps focus as a list position, but it paints focus on a child view. After a key it subtracts the first visible position from focusedIndex and asks the list for that child. When the position lies outside the visible range the child is null, and both background helpers ignore null. So the position moves on while nothing on screen shows it, and nothing asks the list to scroll.

Take a list of 30 items showing nine row views, with the first visible position at 0 and focus on position 8. Down makes focusedIndex 9, and getChildAt(9) returns null because the children run from 0 to 8. The old row is cleared and no row is painted. Enter acts on the focused position, so the user could now pick an item that is not on the screen.

With the new behaviour the same press still makes focusedIndex 9 and clears row 8, but it also calls smoothScrollToPosition(9). As the list moves, row 9 gets a view, and the repaint that follows the scroll gives that view the focus colour. The position arithmetic for Down stays as it is; only what happens after the move changes.

The second cause is that a ListView reuses row views. A view painted as focused can scroll off and come back standing for another item, still carrying the colour. Hover has the same flaw in another form: each listener receives a fixed index once, counted from child 0 and not from the first visible position. After a scroll that index can name the wrong item, so the check that keeps hover colour off the focused row compares the wrong number. A row view created later has no listener at all.

refreshFocus mixes the two numberings as well. With the first visible position at 5 and focusedIndex at 7, the loop paints child 7, which is position 12. I clear the real children and then paint through one shared routine that subtracts the first visible position, so child 2 gets the colour. The hover colour of a row under the pointer also survives this call, where today the loop wipes it.

To react to scrolling I considered setting an OnScrollListener on the list. A list holds only one of those, and a caller can reach the list through getListView, so I could silently displace a caller's listener or have mine displaced. A scroll listener on the list's ViewTreeObserver is additive, so I prefer that. It also fires when something else in the same window scrolls, which costs only a redundant repaint.

That listener has to survive repeated shows without piling up. applyHoverListeners runs after each show, and a window that is attached again may come with a different observer. Remembering which list I registered on would therefore be wrong. Removing the single listener object from the current observer and then adding it covers both situations, because removing something that is not registered does nothing.

For the colours I keep references to the row view last painted as focused and to the one the pointer last entered. On each scroll the painted view loses its colour if it no longer stands for the focused position. The hovered view keeps its colour only while it still stands for the position it had when the pointer entered. The alternative, clearing every visible row on every key or scroll, would be shorter, but it would wipe any background a caller gave its own rows. Only refreshFocus repaints all visible rows, as it sets out to do today.

Hover tracking needs care with event order. The pointer can enter a new row before the old row is told it has left, so an exit forgets the hovered row only when it comes from that same view. I also record the pointer while it is over the focused row. That way, when focus moves on, the row under the pointer takes the hover colour instead of turning transparent, which is a small visible change. The listener's return values do not change.

setHoverListener is public and takes an index, so I keep its signature and meaning. The visible rows are bound again with their current positions whenever the list scrolls, which also covers row views the list creates later. This allocates a few small listener objects per scroll notification. Skipping the work when the visible range looks unchanged would save some of that, but it could miss rows rearranged by a data change, so I choose the simple form.

The new keys follow from lists that scroll, since stepping one item at a time through 30 is slow. A page is one less than the number of row views, and at least 1. With nine row views, Page Down goes from -1 to 7, 15, 23 and then 29, and Page Up from 29 goes to 21, 13, 5 and 0. Home and End go to the ends. On an empty list all four leave focus at -1, so there is no phantom item for Enter to choose.

Shift+Tab currently moves forward exactly like Tab. With three items it should go from -1 to 2, then 1, 0 and back to 2, while plain Tab keeps its present wrap. The empty-list check before it already protects both directions. Shift is read from the key-up event, so a user who lets go of Shift first moves forward; I accept that, because only key-up events are acted on here.

A key that matches no branch still falls through to the closing return true. I leave that alone, but such a key must not pull the list back to the focused row, so only navigation keys scroll. The row at previousIndex is still cleared by position too, because outside code may have painted it through the public setFocusBackground. Elsewhere in the program the wrapper is type-checked and its inner dialog is fetched with getDialog, and none of this touches either.

A test should use a list taller than its window and check that Down past the last visible row scrolls and paints exactly one focused row. It should scroll by touch and confirm that no reused view keeps a stale colour and that hovering the focused row leaves it alone. The page sequences, the Shift+Tab wrap, the empty list and a second show of the same dialog deserve cases of their own. One more should confirm that an unrelated key does not scroll the list.

@@ -2,10 +2,12 @@
  * Shows an inner AlertDialog built on the first show() from settings collected in a Builder and in
  * fields, and adds keyboard and mouse support for item lists. show() makes this object the inner
  * dialog's key listener. onKey first offers each key to the caller's listener, then moves a
- * focused position with Tab and the arrow keys, clicks the focused item on Enter and, when
- * cancelable, dismisses on Back or Escape. 50 ms after each show(), hover listeners are installed
- * on the list's item views. Focus and hover both show as item background colours, and the hover
- * colour is kept off the focused item.
+ * focused position with Tab, Shift+Tab, the arrow keys, Page Up, Page Down, Home and End, scrolling
+ * the list so the focused item is in view, clicks the focused item on Enter and, when cancelable,
+ * dismisses on Back or Escape. 50 ms after each show(), hover listeners are installed on the list's
+ * item views. Focus and hover both show as item background colours, and the hover colour is kept
+ * off the focused item. The list reuses its item views while it scrolls, so listeners and colours
+ * are matched to the item positions again after every scroll.
  */
 package com.huawei.hicloud.base.ui;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -82,6 +85,40 @@
      * Position focused before the last move, whose background onKey clears.
      */
     public int previousIndex = -1;
+
+    /**
+     * Row view that repaintRows last gave the focus colour. The list reuses row views while it
+     * scrolls, so this view may since have moved to another position.
+     */
+    private View focusedRow;
+
+    /**
+     * Row view the pointer last entered; null once the pointer leaves it or repaintRows finds that
+     * it stands for another position.
+     */
+    private View hoveredRow;
+
+    /**
+     * Position hoveredRow stood for when the pointer entered it; -1 while there is no such row.
+     */
+    private int hoveredIndex = -1;
+
+    /**
+     * Matches hover listeners and colours to the rows after a scroll. It is registered on the view
+     * tree because a list has room for only one scroll listener of its own, which callers may set
+     * through getListView().
+     */
+    private final ViewTreeObserver.OnScrollChangedListener rowUpdater =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    ListView list = dialog == null ? null : dialog.getListView();
+                    if (list != null) {
+                        bindHoverListeners(list);
+                        repaintRows(list);
+                    }
+                }
+            };
 
     /**
      * Wraps setAccessible(true) so show() can run it through AccessController.doPrivileged before
@@ -319,7 +356,8 @@
         }
 
         // The hover setup runs 50 ms later on TimeoutHelper's handler because it reads item views
-        // through getChildAt, which returns null for rows the list has not yet created.
+        // through getChildAt, which returns null for rows the list has not yet created. Rows that
+        // appear later get their listeners from rowUpdater, which the setup registers.
         TimeoutHelper.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -459,8 +497,13 @@
                 return false;
             }
             previousIndex = focusedIndex;
-            // Wraps around: with 3 items focus goes -1, 0, 1, 2, 0.
-            focusedIndex = (focusedIndex + 1) % list.getCount();
+            if (event.isShiftPressed()) {
+                // Runs backwards and wraps too: with 3 items focus goes -1, 2, 1, 0, 2.
+                focusedIndex = (focusedIndex <= 0 ? list.getCount() : focusedIndex) - 1;
+            } else {
+                // Wraps around: with 3 items focus goes -1, 0, 1, 2, 0.
+                focusedIndex = (focusedIndex + 1) % list.getCount();
+            }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             previousIndex = focusedIndex;
             // Stops at the last item: with 3 items, from 2 it is min(3, 2) = 2; from -1 it becomes
@@ -470,6 +513,23 @@
             previousIndex = focusedIndex;
             // Stops at the first item: from -1 or 0 it is max(..., 0) = 0.
             focusedIndex = Math.max(focusedIndex - 1, 0);
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            previousIndex = focusedIndex;
+            // Stops at the last item: with 30 items and 9 row views focus goes -1, 7, 15, 23, 29.
+            focusedIndex = Math.min(focusedIndex + getPageSize(list), list.getCount() - 1);
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            previousIndex = focusedIndex;
+            // Stops at the first item: in the same list focus goes 29, 21, 13, 5, 0. The outer min
+            // keeps an empty list at -1.
+            focusedIndex = Math.min(Math.max(focusedIndex - getPageSize(list), 0),
+                    list.getCount() - 1);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            previousIndex = focusedIndex;
+            // 0, or -1 when the list is empty.
+            focusedIndex = Math.min(0, list.getCount() - 1);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            previousIndex = focusedIndex;
+            focusedIndex = list.getCount() - 1;
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // Clicks the focused item. Without a listener or a focused item, Enter is left to
             // default handling, such as a focused button.
@@ -487,46 +547,103 @@
             }
             return true;
         }
-        // getChildAt counts only visible children, so positions are shifted by the first visible
-        // one: first 5 and focused 7 give child 2. Off-screen positions give null, which both
-        // helpers ignore.
-        int first = list.getFirstVisiblePosition();
-        View item = list.getChildAt(focusedIndex - first);
-        View preItem = list.getChildAt(previousIndex - first);
-        clearFocusBackground(preItem);
-        setFocusBackground(item);
+        // The previous row is cleared by position as well, because its colour may come from a
+        // direct setFocusBackground call that repaintRows does not know of.
+        clearFocusBackground(rowAt(list, previousIndex));
+        repaintRows(list);
+        // Other keys leave the list where the user scrolled it. The scroll is animated, and
+        // rowUpdater colours the focused row once it has a view.
+        if (isNavigationKey(keyCode) && focusedIndex >= 0) {
+            list.smoothScrollToPosition(focusedIndex);
+        }
         return true;
     }
     
     /**
-     * Repaints so only the child at focusedIndex has the focus background, treating position i as
-     * child i; past the last child getChildAt returns null and nothing is painted.
+     * Repaints every visible row so only the one at focusedIndex has the focus background; a row
+     * under the pointer keeps its hover colour. The list is not scrolled: a focused item outside
+     * the visible range is painted when it scrolls into view.
      */
     public void refreshFocus() {
         ListView list = dialog.getListView();
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.getCount(); i++) {
-            View item = list.getChildAt(i);
-            if (i == focusedIndex) {
-                setFocusBackground(item);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            clearFocusBackground(list.getChildAt(i));
+        }
+        repaintRows(list);
+    }
+
+    /**
+     * Moves the focus and hover colours to the views that now stand for those positions. Only views
+     * coloured earlier are cleared, so other rows keep whatever background they have.
+     */
+    private void repaintRows(ListView list) {
+        View focused = rowAt(list, focusedIndex);
+        if (focusedRow != focused) {
+            clearFocusBackground(focusedRow);
+        }
+        if (hoveredRow != null && hoveredRow != focused) {
+            if (rowAt(list, hoveredIndex) == hoveredRow) {
+                setHoverBackground(hoveredRow);
             } else {
-                clearFocusBackground(item);
-            }
-        }
-    }
-
-    /**
-     * Only stores the position; backgrounds change at the next navigation key or refreshFocus
-     * call.
+                // The view was reused or scrolled away; hover starts again when the pointer next
+                // enters a row.
+                clearFocusBackground(hoveredRow);
+                hoveredRow = null;
+                hoveredIndex = -1;
+            }
+        }
+        // Painted last, after any clearing of the same view.
+        setFocusBackground(focused);
+        focusedRow = focused;
+    }
+
+    /**
+     * getChildAt counts only visible children, so the position is shifted by the first visible one:
+     * first 5 and position 7 give child 2. Positions outside the visible range give null.
+     */
+    private View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * One less than the number of row views, so a page move keeps one row of context; at least 1.
+     */
+    private int getPageSize(ListView list) {
+        return Math.max(list.getChildCount() - 1, 1);
+    }
+
+    /**
+     * True for the keys with which onKey moves the focused position.
+     */
+    private boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only stores the position; backgrounds change at the next navigation key, scroll or
+     * refreshFocus call.
      */
     public void setFocusedIndex(int index) {
         focusedIndex = index;
     }
 
     /**
-     * Installs a hover listener on each item of the dialog's list.
+     * Installs a hover listener on each visible item of the dialog's list and keeps listeners and
+     * colours matched to the items while the list scrolls.
      */
     public final void applyHoverListeners() {
         // Needs the inner dialog and its list; if either is missing, that is logged at info level
@@ -541,15 +658,29 @@
             return;
         }
 
-        for (int i = 0; i < list.getCount(); i++) {
-            setHoverListener(i, list.getChildAt(i));
+        // Removed before it is added, so repeated shows leave it registered once. The observer is
+        // fetched each time because a window attached again may have a new one.
+        ViewTreeObserver observer = list.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(rowUpdater);
+        observer.addOnScrollChangedListener(rowUpdater);
+        bindHoverListeners(list);
+    }
+
+    /**
+     * Gives every visible row a hover listener carrying the position it stands for now.
+     */
+    private void bindHoverListeners(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            setHoverListener(first + i, list.getChildAt(i));
         }
     }
 
     /**
      * The index is fixed when the listener is installed, but focusedIndex is read at hover time,
      * so the currently focused item keeps its focus background; other items take the hover colour
-     * on enter and turn transparent on exit.
+     * on enter and turn transparent on exit. Rows of the dialog's list get a new listener with
+     * their current position after each scroll.
      */
     public final void setHoverListener(final int index, View itemView) {
         if (itemView == null) {
@@ -558,12 +689,22 @@
         itemView.setOnHoverListener(new View.OnHoverListener() {
             @Override
             public boolean onHover(View v, MotionEvent event) {
+                int action = event.getAction();
+                // Tracked on the focused item too, so it can take the hover colour once focus moves
+                // on. A new row may be entered before the old one is left, hence the view check.
+                if (action == MotionEvent.ACTION_HOVER_ENTER) {
+                    hoveredRow = v;
+                    hoveredIndex = index;
+                } else if (action == MotionEvent.ACTION_HOVER_EXIT && v == hoveredRow) {
+                    hoveredRow = null;
+                    hoveredIndex = -1;
+                }
                 if (index == focusedIndex) {
                     return false;
                 }
-                switch (event.getAction()) {
+                switch (action) {
                     case MotionEvent.ACTION_HOVER_ENTER:
-                        v.setBackground(getContext().getResources().getDrawable(R.color.hidisk_upsdk_hover_item_bg));
+                        setHoverBackground(v);
                         return true;
                     case MotionEvent.ACTION_HOVER_EXIT:
                         v.setBackground(getContext().getDrawable(R.color.transparent));
@@ -591,6 +732,12 @@
         }
     }
 
+    private void setHoverBackground(View item) {
+        if (item != null) {
+            item.setBackground(getContext().getResources().getDrawable(R.color.hidisk_upsdk_hover_item_bg));
+        }
+    }
+
     /**
      * Static entry for the task that show() posts; the dialog passed in must be non-null.
      */
